Withdrawal amounts and map coordinates can only be given in single precision, so their digits are rounded before the request is built and a large withdrawal can lose its cents. Callers should be able to send these values exactly, and existing calls should keep working unchanged.

The `amount` field of `withdraw` and the `lat` and `lng` queries of `getAllIdByCoordinate` are all declared as `Float?`. A `Float` holds only about seven significant decimal digits, so the rounding happens as soon as a caller converts its value to fit the signature. Nothing later can restore the lost digits. For coordinates the shift is well under a metre and matters only near a region border, but for a withdrawal the request asks for a different sum.

I widen the three parameters to `Number?`. Changing them to `Double?` looks more obvious, but Kotlin does not convert `Float` to `Double` implicitly, so any caller that passes a `Float` today would stop compiling. `String?` or `BigDecimal?` would break such callers in the same way. `Float`, `Double` and `BigDecimal` are all subtypes of `Number`, and the type needs no import. Retrofit turns a scalar argument into text with `toString()` unless a converter factory supplies its own string converter. The client setup probably registers none, but that still has to be checked.

Take an amount of 300000.01. As a `Float` it becomes exactly 300000, and the form carries `300000.0`. With the wider type, `BigDecimal("300000.01")` is sent as `300000.01`. A longitude of 116.397428 goes out today as `116.39743`, while a `Double` keeps `116.397428`. A caller that still passes a `Float` sends the same text as before, so call sites gain precision only once they pass a more precise type.

One trap remains: a `Double` of ten million or more prints in scientific notation, as a `Float` already does. The comment on `withdraw` therefore recommends `BigDecimal` for amounts. The field names, paths and null defaults stay as they are, so omitted arguments are still left out of the request. A test should pin down the encoded `amount`, `lat` and `lng` for `Float`, `Double` and `BigDecimal` arguments, and also the null case.

@@ -711,13 +711,18 @@
     /**
      * 提现接口
      * POST /api/mobile/v1/third/advert/points/createWithdrawal
+     *
+     * amount	提现金额	参数类型:数字
+     * Float 只有约 7 位有效数字，例如 300000.01 会变成 300000.0，
+     * 所以这里接收 Number，金额建议传 BigDecimal；
+     * Double 达到一千万时会输出成科学计数法
      */
 
     @FormUrlEncoded
     @POST("/api/mobile/v1/third/advert/points/createWithdrawal")
     fun withdraw(
         @Field("orgId")orgId: Int?=null,
-        @Field("amount")amount:Float?=null,
+        @Field("amount")amount:Number?=null,
         @Field("way")way:String?=null,
         @Field("account")account:String?=null,
         @Field("info")info:String?=null,
@@ -779,11 +784,14 @@
      * lat	纬度
      * lng	经度
      * isDefaultAll
+     *
+     * 经纬度接收 Number，建议传 Double；
+     * 用 Float 会丢失精度，例如 116.397428 会变成 116.39743
      */
     @GET("/api/mobile/v1/common/region/getAllIdByCoordinate")
     fun getAllIdByCoordinate(
-        @Query("lat") lat: Float? = null,
-        @Query("lng") lng: Float? = null,
+        @Query("lat") lat: Number? = null,
+        @Query("lng") lng: Number? = null,
         @Query("isDefaultAll") isDefaultAll: Int? = 1
     ): Observable<BaseResponse<LatlngAreaInfoEntity>>
 
